When the picture behind a gallery page cannot be loaded, tapping share does nothing at all, so the user has no idea the tap was received. In that case, offer the image's link for sharing as text, so there is still something to send.

The share target's onBitmapFailed has an empty body, and its comment says outright that neither a chooser nor a toast appears. Picasso calls it when the download or the decoding fails, for example because the picture is gone from the server or the connection drops. The user has asked to share and gets silence, although the address of the picture is still at hand as the imageUrl that the load was started with.

A toast would be the smallest answer, but it only reports the failure. A link is still useful to the recipient, whose device may well be able to open it. So I send the address through ACTION_SEND as text/plain in EXTRA_TEXT, from a small method of its own. The type has to be a text one, because there is no image stream to attach and apps that accept only pictures should not be offered. The chooser gets the title "Share Image Link", so the user can see that a link is going out and not the picture itself.

The load is asynchronous, so the failure can arrive after the user has left the screen. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, which the empty callback could never do. I therefore check isAdded() first and stay silent in that case, since a chooser would be unwelcome by then anyway. The modal activity that hosts the gallery creates the fragment with a plain constructor call, and nothing about that needs to change.

Take https://example.com/a.png with the server answering 404. At present onBitmapFailed runs and nothing opens; afterwards a chooser opens whose text is exactly https://example.com/a.png. If the same failure arrives once the fragment is detached, nothing opens either before or after. A test should invoke the failure callback in both states, checking the inner intent's action, type and text in the first and that no activity starts in the second.

@@ -86,6 +86,17 @@
     }
 
     return uri;
+  }
+
+  /**
+   * Opens a chooser that shares the image's address as plain text, for when the image itself is
+   * not available.
+   */
+  private void shareImageLink(String imageUrl) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("text/plain");
+    i.putExtra(Intent.EXTRA_TEXT, imageUrl);
+    this.startActivity(Intent.createChooser(i, "Share Image Link"));
   }
 
   /**
@@ -114,9 +125,15 @@
       public void onPrepareLoad(Drawable drawable) {
       }
 
-      // A failed load is ignored: neither a chooser nor a toast appears.
+      // When the image cannot be loaded, its link is shared instead.
       @Override
       public void onBitmapFailed(Exception e, Drawable drawable) {
+        // The user may have left the screen during the load; a detached fragment cannot start
+        // an activity.
+        if (!ImageGalleryFragment.this.isAdded()) {
+          return;
+        }
+        shareImageLink(imageUrl);
       }
     };
     // into() starts the load on the shared Picasso instance, which calls the target back on the
